The "below N kms" bar does not always agree with the maximum and step it is given. Dragging always counts in 5000 km, whatever the step is. When the maximum is not a whole number of steps, the right-hand end stops short of it, so a user who moves the thumb and brings it back still has a limit that leaves cars out. Positions and kilometres should match for any step, the far end should mean the exact maximum, and the thumb should be restored correctly. A restored limit between two positions should sit at the upper one.

The bar converts between positions and kilometres in three places, and they do not share one rule. The size of the bar and the restored thumb both come from viewModel.getStep(), while the change listener multiplies by a fixed 5 * 1000. With a step of 5000 the two agree. With any other step, the bar is laid out on one scale and read on another. For a maximum of 200000 and a step of 1000, range is 199, and dragging to the end gives 200 * 5000, which is 1000000 km instead of 200000.

The second fault shows up even with a step of 5000. The range is an integer division that rounds down, so a remainder in the maximum is lost. Take a maximum of 187500: range is 182500 / 5000, which is 36, and the listener turns position 36 into 37 * 5000, or 185000. The true maximum has no position at all. This matters because the advanced search screen sets both the selected and the default value to the model's maximum, and later compares the two to see whether they differ. A user who drags away and returns to the far end is left at 185000 against a default of 187500, so the filter probably still counts as set, and cars between those figures probably drop out.

The third fault is the order of calls. setProgress runs before setMax, and a SeekBar limits progress to whatever maximum it has at that moment. With a step of 1000, restoring 200000 asks for position 199 while the bar still has its earlier maximum, which is 100 by platform default unless the layout says otherwise. The thumb then lands too low, and raising the maximum afterwards does not move it back.

I want one pair of opposite conversions that everything goes through. toProgress rounds up to the step that contains a value, and toKmRuns returns p + 1 steps capped at the maximum. Simply replacing the constant with getStep() would cure the first fault but leave the far end short. Treating the last index as a special case in the listener would still need the range to round up, so the cap inside the conversion is simpler. With 187500 the last index becomes 192499 / 5000 - 1, which is 37; position 37 is min(190000, 187500), so 187500, and position 36 is still 185000. With 200000 and 5000 the last index stays 39 and every position keeps its present value.

Rounding up also affects a restored value that lies between positions. Today 52000 goes to index 9, which reads as 50000 when the listener converts it; under the new rule it goes to index 10, which reads as 55000. For an upper limit I prefer the position that does not exclude anything the limit allowed. The maximum itself needs the same direction, otherwise it could not land on the last position. A value below one step goes to index 0, and zero or less gives a negative index, which leaves the thumb alone just as the current > 0 check does.

Setting the maximum first has a side effect on a repeated invalidateUi. A listener from the previous call is still attached, and shrinking the bar can move the thumb and overwrite selectedKmRuns. So I compute the wanted index before touching the maximum. I also keep the step and maximum of the latest call in the widget, so that an earlier listener converts on the new scale rather than that of its own view model.

Detaching the listener while the bar is set up would avoid those intermediate calls, but it would also silence the notification that a programmatic move sends to baseListener today. The comment there says it is called whether or not the user made the change, and a caller may rely on that after a reset, so I leave it. The cost is that shrinking the bar can send one extra notification before the thumb settles.

A test should pin the far end for 200000 and for 187500 with a step of 5000, and check that 200000 with a step of 1000 restores to index 199 and reads back as 200000. It should also check 52000 restoring to index 10, a selection of 0 leaving the thumb where it is, and a second invalidateUi with a smaller or larger maximum ending on the requested selection. The class comment says positions are 5000 km steps, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-thumb "below N kms" seek bar whose positions are 5000 km steps. invalidateUi
+ * Shows a single-thumb "below N kms" seek bar whose positions are steps of the view model's size,
+ * the last one standing for its maximum even if that is not a whole number of steps. invalidateUi
  * sizes the bar from the view model's maximum and step, restores the thumb from selectedKmRuns and
  * attaches a change listener. That listener mirrors each new value into this widget and the view
  * model, refreshes the label and notifies an optional listener. initViews must run first to set
@@ -30,6 +31,11 @@
      */
     private int selectedKmRuns = 200000;
     private int defaultKmsRuns = 200000;
+    /**
+     * Scale of the bar in km, taken from the view model of the latest invalidateUi call.
+     */
+    private int step;
+    private int maxKmRuns;
 
     public UsedVehicleKmRangeWidget(Context context) {
         super(context);
@@ -52,26 +58,25 @@
     @Override
     public void invalidateUi(UsedVehicleKmViewModel viewModel) {
 
-        // Highest progress index, where index p stands for p + 1 steps; with maximum 200000 and
-        // step 5000 it is (200000 - 5000) / 5000 = 39, covering 5000 to 200000.
-        int range = (viewModel.getMaxKmRuns() - viewModel.getStep()) / viewModel.getStep();
+        step = viewModel.getStep();
+        maxKmRuns = viewModel.getMaxKmRuns();
         binding.tvKmSeekbarProgress.setText(getResources().
                 getString(R.string.below_n_kms, getSelectedKmRuns()));
 
-        if (getSelectedKmRuns() > 0) {
-            // Turns km back into an index, for example 200000 / 5000 - 1 = 39.
-            binding.seekbarKm.setProgress((getSelectedKmRuns() / viewModel.getStep()) - 1);
+        // Worked out before setMax, which can move the thumb and so change the selection through
+        // a listener attached by an earlier call.
+        int selectedProgress = toProgress(getSelectedKmRuns());
+        // With maximum 200000 and step 5000 the highest index is 39, covering 5000 to 200000.
+        binding.seekbarKm.setMax(toProgress(maxKmRuns));
+        if (selectedProgress >= 0) {
+            binding.seekbarKm.setProgress(selectedProgress);
         }
-        binding.seekbarKm.setMax(range);
 
         binding.seekbarKm.setOnSeekBarChangeListener(new AbstractSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progressValue, final boolean fromUser) {
-                int progress = progressValue + 1;
-                if (progress > 0) {
-                    // Each position is 5000 km, so progressValue 9 becomes progress 10 and 50000
-                    // km.
-                    int selectedValue = progress * 5 * 1000;
+                if (progressValue >= 0) {
+                    int selectedValue = toKmRuns(progressValue);
                     viewModel.setSelectedKmRuns(selectedValue);
                     setSelectedKmRuns(selectedValue);
                     binding.tvKmSeekbarProgress.setText(getResources().
@@ -84,6 +89,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the lowest position that covers kmRuns, for example 39 for 200000 km in steps of
+     * 5000; negative if kmRuns is not positive.
+     */
+    private int toProgress(int kmRuns) {
+        return (kmRuns + step - 1) / step - 1;
+    }
+
+    /**
+     * Km that a position stands for: index p is p + 1 steps, but never more than the maximum.
+     */
+    private int toKmRuns(int progress) {
+        return Math.min((progress + 1) * step, maxKmRuns);
     }
 
     public int getSelectedKmRuns() {
